In a cake notice, only the first place where the product name appears in the message becomes a tappable, highlighted link. A message that names the product twice shows the second mention as plain text, and tapping it does nothing. A notice with no product name set crashes the bind. Every mention of the product name should be highlighted and open the same cake action. A notice without a usable product name should show its text without any link. The colour, the callback and the passed model should stay as they are.

Today the cake-upgrade branch of onBindViewHolder builds a SpannableString from cartNoticesModel.message. It checks message.contains(productName) and then sets one ClickableSpan from message.indexOf(productName) to that index plus the name's length. The comment above it says so directly: the span covers only the first occurrence. Cake notices are the kind of text that repeats the product name, as in "Cake lovers: add Cake now". The reader sees the name in orange once and in plain text the second time. The second mention looks as if it should be tappable and is not.

The same code has a weaker edge. contains and indexOf are called with productName as it stands. A model whose productName is null makes contains throw, and the whole row fails to bind. An empty productName passes contains and yields a zero-length span at index 0. That does nothing visible, but it is meaningless.

I want one small helper that walks the message. It starts at indexOf(productName), sets a span over each match, and resumes the search at indexOf(productName, end) until it returns -1. The search continues from the end of the last match, so matches never overlap. Each span gets its own ClickableSpan instance with the same onClick and updateDrawState bodies as now. The helper returns early when productName is null or empty. That guard is also what keeps the loop finite, because indexOf("", end) would never return -1. The bind branch shrinks to building the SpannableString and calling the helper. After that it still sets LinkMovementMethod and the text exactly as before.

I prefer a loop in a helper over repeating the setSpan call inline because the anonymous span class is about twenty lines. Duplicating it per match is impossible anyway, since the count is not known. A regex with Pattern.quote would also work, but it brings in an import and a matcher for what is a plain substring search. The file already uses indexOf and contains and nothing more.

What a tap does stays the same. onClick still calls clickListener.onCakeGoodsUpgrade(noticesModels.get(position)) with the position passed in from bind time, so every link in the row reports the same model. updateDrawState still applies the default link styling and then sets R.color.c_ED6A0C. The helper receives position as a parameter, which is effectively final and can be captured by the anonymous class just as the bind method's parameter is today.

Two examples pin this down. With message "Add Cake now" and productName "Cake", the present code spans 4 to 8. The new code finds the same match, then searches from 8, finds nothing, and also gives a single span at 4 to 8. With "Cake lovers: add Cake now", the present code spans only 0 to 4. The new code spans 0 to 4 and 17 to 21, and both are orange and call onCakeGoodsUpgrade. A null productName currently throws from contains. After the change the message is shown plain with no link. A productName absent from the message gives no span in both versions.

The comment in the cake branch describing the first-occurrence rule becomes false and has to say that every occurrence is linked and that null or empty names give plain text. The class header should mention the behaviour alongside the other click routing. The callers of the adapter construct it, call setData and, in one case, set a ChangShareClickListener. None of that changes, and the interface keeps its three methods.

A test should bind a cake notice whose message contains the name twice. It should assert that getSpans on the text returns two ClickableSpan objects with starts 0 and 17 for the second example above. It should also check that clicking either one calls onCakeGoodsUpgrade with the model at that position. Further cases should bind a model with a null productName and one with an empty productName, and assert that no exception occurs and no ClickableSpan is attached. An overlapping case such as "aaa" with name "aa" should yield exactly one span from 0 to 2.

@@ -4,7 +4,7 @@
  * holder class, and onBindViewHolder dispatches on that class to bind data and wire clicks. Share,
  * upgrade and cake-product taps are passed to ChangShareClickListener. The card notice row
  * navigates through ARouter itself, sending users who are not logged in to the login screen
- * instead.
+ * instead. In cake notices every mention of the product name is a tappable link.
  */
 package com.ixvato.model_cart.adapter;
 
@@ -108,32 +108,44 @@
             });
         } else if (holder instanceof CakeUpgradeHolder) {//蛋糕满赠点击
             CakeUpgradeHolder cakeUpgradeHolder = (CakeUpgradeHolder)holder;
-            // The span covers only the first occurrence of productName; for message "Add Cake now"
-            // and productName "Cake", it spans indexes 4 to 8. If the name is absent, the text is
-            // shown without any clickable part.
+            // Every occurrence of productName becomes a link; for message "Add Cake now" and
+            // productName "Cake", the one span covers indexes 4 to 8. If the name is absent,
+            // null or empty, the text is shown without any clickable part.
             SpannableString spannableString = new SpannableString(cartNoticesModel.message);
-            if (cartNoticesModel.message.contains(cartNoticesModel.productName)) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Uses the position captured at bind time, so the tap passes whichever
-                        // model is at that index in the list held when the tap happens.
-                        if (clickListener != null) clickListener.onCakeGoodsUpgrade(noticesModels.get(position));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Overrides the span's text color with c_ED6A0C after the default link
-                        // styling is applied.
-                        ds.setColor(context.getResources().getColor(R.color.c_ED6A0C));
-                    }
-                }, cartNoticesModel.message.indexOf(cartNoticesModel.productName), cartNoticesModel.message.indexOf(cartNoticesModel.productName) + cartNoticesModel.productName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markProductName(spannableString, cartNoticesModel.message, cartNoticesModel.productName, position);
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan,
             // and onClick would never fire.
             cakeUpgradeHolder.binding.tvActivityCakeUpgrade.setMovementMethod(LinkMovementMethod.getInstance());
             cakeUpgradeHolder.binding.tvActivityCakeUpgrade.setText(spannableString);
+        }
+    }
+
+    /**
+     * Sets a clickable, c_ED6A0C-colored span over each non-overlapping occurrence of productName
+     * in message. Does nothing when productName is null or empty.
+     */
+    private void markProductName(SpannableString spannableString, String message, String productName, int position) {
+        if (productName == null || productName.isEmpty()) return;
+        int start = message.indexOf(productName);
+        while (start >= 0) {
+            int end = start + productName.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Uses the position captured at bind time, so the tap passes whichever
+                    // model is at that index in the list held when the tap happens.
+                    if (clickListener != null) clickListener.onCakeGoodsUpgrade(noticesModels.get(position));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Overrides the span's text color with c_ED6A0C after the default link
+                    // styling is applied.
+                    ds.setColor(context.getResources().getColor(R.color.c_ED6A0C));
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(productName, end);
         }
     }
 
